The handler can only cast. Talking to one node means wrapping its address in a list, getting a RspList back and digging the single answer out of it. Nothing stops an application from targeting its own node, whose messages the fork channel discards, or a node that is no longer in the cluster. The handler also offers no way to learn which nodes can be addressed at all. I want a direct request to one member that returns that member's answer. It should fail at once, through the usual error hook, for a destination that cannot answer. The handler should also list the other current members.

Today the only way out of this handler is sendMsg. It resolves the action's handle callback from the message header and builds RequestOptions from the MessageCast. It serializes the whole SMessage into a Buffer and hands everything to dispatcher.castMessage with the dests list, where null means everyone. The result is always a RspList keyed by address. That fits a broadcast, such as the cluster example that sends to null with GET_ALL and 5000 ms. It is clumsy for the common case of asking one specific node something.

Take a node B that an application wants to ask. It has to build a one-element list, call sendMsg(singletonList(B), msg, new MessageCast(GET_ALL, 5000)), then look up B in the RspList. It also has to tell apart "received", "suspected" and "not received" by hand before it reaches the MessageRsp that handle on B returned. Every caller that wants point-to-point behaviour repeats that unwrapping. The SMessage's own destination is only logged and carried in the payload, never used for delivery, so there is no other route.

Two destinations are worse than clumsy. createForkChannel calls setDiscardOwnMessages(true) right after connect. A request addressed to this node's own address is therefore probably dropped on delivery, and the caller only learns about it when the timeout runs out, or never if the timeout is zero. An address that has already left the fork cluster is the same sort of trap. The request goes out and the outcome depends on how the correlator treats a target outside the view, which at best means waiting out the timeout. Nothing in sendMsg checks the view before sending.

The application also has no way to pick a target. The fork channel has a view, but it sits behind dispatcher.getChannel() and includes this node itself. So I want three things with one purpose, direct requests to a single member. The first is a public sendMsgTo(Address, SMessage, MessageCast) that returns the member's answer as an Object. The second is a public getMembers() that lists the other members of the fork view in view order, as a fresh list without this node. The third is an up-front check in sendMsgTo that rejects the own address and non-members.

For the send itself I use dispatcher.sendMessage(dest, payload, options) rather than casting to a one-element list and unwrapping. The unicast call returns the reply value directly and reports a timeout or a suspected target as an exception. That exception lands in the same catch block that already feeds MessageCallBackExt.errorSendMsg. The answer is whatever the marshaller on this dispatcher reads back. Normally that is the MessageRsp from the remote callback, or the error response that handle builds from GroupUtil.errorRsp when something fails on the far side. Since the marshaller returns Object and a mode that waits for nothing yields null, returning Object is honest. A MessageRsp return type would invite a ClassCastException or hide the null case.

The error path has to stay consistent with sendMsg, because MessageCallBackExt is shared and its errorSendMsg returns a RspList. I call it with a Vector holding just dest, the same shape sendMsg passes. From the list it returns I take the value stored for dest. If the extension keyed its substitute differently, I fall back to getFirst. A null list rethrows the original exception, exactly as in sendMsg. The own-address and membership checks sit inside that inner try, so an unreachable destination is treated as a failed send. An extension can still substitute a result for it, the same way a closed channel behaves for sendMsg today. A null dest is different: it is a programming error, and sendMsg already covers "everyone" with null. So sendMsgTo throws IllegalArgumentException for it before doing any work.

sendMsgTo needs the same RequestOptions and the same payload as sendMsg. I do not want two copies of the option building and the writeTo into a ByteArrayDataOutputStream. I pull both into private helpers, requestOptions and toPayload, and let sendMsg use them. sendMsg's behaviour must not move. It still builds the options before serializing, inside the same try, so any failure reaches the same catch. The payload stays new Buffer(bados.buffer()) byte for byte, with the stream's whole backing array, because handle's readFrom on the receiving side depends on that layout. The anycast flag is set for both; for a unicast request it simply has no effect.

For the view I add small private helpers. localAddress reads the channel's address. currentView returns null when the channel is missing or closed, because JChannel probably has no usable view then. isMember asks the view whether it contains the address. getMembers builds on currentView and filters out localAddress. After close, getMembers returns an empty list. sendMsgTo to any address then fails the membership check and goes down the error path, which mirrors how sendMsg after close ends up at errorSendMsg or rethrows.

Existing callers are untouched. The constructors, close, handle and sendMsg keep their signatures, messages and results. Code that reads the public dispatcher field, such as tests casting raw buffers through ha.dispatcher, keeps working. The log prefix for the new method is SND-MSG-TO so it can be told apart from casts in the logs. The exception texts start with "Error send msg", like sendMsg's missing-callback message. Like sendMsg, sendMsgTo also demands a handle callback for the action on the sending side and throws the same missing-callback exception outside the inner try, so the two entry points reject unregistered actions identically.

Several comments become incomplete or wrong. The class comment describes sendMsg as the only way out, so it has to mention sendMsgTo and getMembers. The dispatcher field's comment lists its users. handle's comment says readFrom mirrors writeTo in sendMsg, but writeTo now lives in toPayload and serves both senders. The comment next to setDiscardOwnMessages is the natural place to say why the own address is refused. sendMsg's javadoc should point to sendMsgTo for the single-member case.

Back to the example. Under the present lines, sending to B with GET_ALL and 5000 gives a RspList with one entry for B, and the caller must unwrap the value. Under the new lines, sendMsgTo(B, msg, new MessageCast(GET_ALL, 5000)) returns that value directly. Now take this node's own address A with the same cast. Today sendMsg(singletonList(A), ...) probably waits up to 5000 ms and yields an entry that was never received. With sendMsgTo(A, ...) the check fails before anything is sent. A MessageCallBackExt receives a Vector containing A and may answer; a plain callback leads to the exception "Error send msg, dest '…' is this node; own messages are discarded".

A test should pin these points. Two handlers on the same forkId see each other in getMembers, and neither sees itself. sendMsgTo to the peer returns the MessageRsp the peer's callback produced. sendMsgTo to the own address, or to an address outside the view, goes to errorSendMsg for an extended callback and throws for a plain one. After close, getMembers is empty and sendMsgTo takes the error path. A null dest raises IllegalArgumentException. sendMsg's results for all existing cases must stay the same.

@@ -1,9 +1,12 @@
 /*
  * Bridges application messages onto a JGroups fork channel: each constructor ends up with a
  * ForkChannel over an existing main channel and a MessageDispatcher that calls back into this
- * object. sendMsg serializes a whole SMessage into the payload of a cast. On the receiving nodes,
- * handle reads that payload back into the incoming Message, finds the action's callback through
- * its MessageHeader and returns the callback's MessageRsp. On both sides a MessageCallBackExt may
+ * object. sendMsg serializes a whole SMessage into the payload of a cast, and sendMsgTo sends the
+ * same payload as a request to a single member, returning that member's answer instead of a
+ * RspList. getMembers lists the other members of the fork cluster that can be addressed. On the
+ * receiving nodes, handle reads that payload back into the incoming Message, finds the action's
+ * callback through its MessageHeader and returns the callback's MessageRsp. On both sides a
+ * MessageCallBackExt may
  * supply a substitute result when sending or receiving fails, and close shuts the fork channel.
  */
 package com.lanbelor.jgroups.intergation.cluster.handler;
@@ -20,6 +23,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +39,7 @@
 import org.jgroups.Address;
 import org.jgroups.JChannel;
 import org.jgroups.Message;
+import org.jgroups.View;
 import org.jgroups.blocks.Marshaller;
 import org.jgroups.blocks.MessageDispatcher;
 import org.jgroups.blocks.RequestHandler;
@@ -56,8 +62,8 @@
         ClassConfigurator.add(MessageHeader.ID, MessageHeader.class);
     }
     /**
-     * Set by every constructor and used by close and sendMsg; its channel is the fork channel, not
-     * the main one.
+     * Set by every constructor and used by close, sendMsg, sendMsgTo and getMembers; its channel is
+     * the fork channel, not the main one.
      */
     public MessageDispatcher dispatcher = null;
 
@@ -164,7 +170,7 @@
         logger.info("Fork Channel, " + forkId + ", connected to cluster, " + forkId);
         logger.info("Setting channel to Ignore self messages");
         // Set after connect; from then on, casts from this node are not delivered back to its own
-        // handle method.
+        // handle method, which is also why sendMsgTo refuses this node's own address.
         forkChannel.setDiscardOwnMessages(true);
         logger.info("Fork Channel, " + forkId + ", created and connected to cluster, " + forkId);
 
@@ -213,6 +219,27 @@
         return dispatcher;
     }
 
+    /**
+     * Options shared by sendMsg and sendMsgTo; the anycast flag only matters for casts.
+     */
+    private RequestOptions requestOptions(MessageCast cast) {
+        RequestOptions options = new RequestOptions();
+        options.setAnycasting(cast.isUseAnyCast());
+        options.setTimeout(cast.getTimout());
+        options.setMode(cast.getMode());
+        return options;
+    }
+
+    /**
+     * The whole SMessage, headers included, becomes the payload; handle reads it back with
+     * readFrom.
+     */
+    private Buffer toPayload(SMessage msg) throws Exception {
+        ByteArrayDataOutputStream bados = new ByteArrayDataOutputStream();
+        msg.writeTo(bados);
+        return new Buffer(bados.buffer());
+    }
+
     @Override
     public Object handle(Message msg) {
 
@@ -229,7 +256,8 @@
 
             // The payload is a serialized message; read it back into msg
             ByteArrayDataInputStream badis = new ByteArrayDataInputStream(msg.buffer());
-            // Mirrors writeTo in sendMsg: readFrom overwrites this Message's fields, including
+            // Mirrors writeTo in toPayload, used by sendMsg and sendMsgTo: readFrom overwrites
+            // this Message's fields, including
             // headers and buffer, with the serialized SMessage, so the header lookup below sees
             // the sender's headers.
             msg.readFrom(badis);
@@ -279,7 +307,8 @@
     /**
      * Requires a handle callback for the action even on the sending side, and uses it only on the
      * error path. dests selects the receivers as in MessageDispatcher.castMessage, where null
-     * means all members; cast supplies the anycast flag, timeout and response mode.
+     * means all members; cast supplies the anycast flag, timeout and response mode. To ask a
+     * single member and get its answer directly, use sendMsgTo.
      */
     public RspList<?> sendMsg(List<Address> dests, SMessage msg, MessageCast cast) throws Exception {
 
@@ -304,18 +333,10 @@
             }
             try {
 
-                RequestOptions options = new RequestOptions();
-                options.setAnycasting(cast.isUseAnyCast());
-                options.setTimeout(cast.getTimout());
-                options.setMode(cast.getMode());
-
-                // The whole SMessage, headers included, becomes the payload; handle reads it back
-                // with readFrom.
-                ByteArrayDataOutputStream bados = new ByteArrayDataOutputStream();
-                msg.writeTo(bados);
-
-                return dispatcher.castMessage(dests, new Buffer(bados.buffer()),
-                        options);
+                RequestOptions options = requestOptions(cast);
+                Buffer payload = toPayload(msg);
+
+                return dispatcher.castMessage(dests, payload, options);
             } catch (Exception e) {
                 logger.error("<<< SND-MSG >>> ERROR sendMsg '" + e.getMessage() + "'.. try errorSendMsg ....");
                 // errorSendMsg gets a copy of dests as a Vector, or null; a null result rethrows
@@ -335,4 +356,111 @@
         }
     }
 
+    /**
+     * Sends msg as a request to the single member dest and returns its answer, normally the
+     * MessageRsp produced by the receiver's callback, or the error response handle builds when
+     * that callback fails. With a response mode that waits for nothing the result is null. As in
+     * sendMsg, the action needs a handle callback on this side, and a MessageCallBackExt may turn
+     * a failed send into a substitute result: it gets dest alone as the destination list, and the
+     * answer is taken from the entry for dest in the list it returns, or from its first value.
+     * dest must be another current member of the fork cluster, see getMembers; this node's own
+     * address is refused because the fork channel discards its own messages.
+     */
+    public Object sendMsgTo(Address dest, SMessage msg, MessageCast cast) throws Exception {
+
+        if (dest == null) {
+            throw new IllegalArgumentException("Error send msg, dest == null; use sendMsg to reach all members");
+        }
+
+        long start = System.currentTimeMillis();
+        MessageHeader header = null;
+        try {
+
+            int bSize = 0;
+            if (msg.getBuffer() != null) {
+                bSize = msg.getBuffer().length;
+            }
+            header = GroupUtil.headerFromMsg(msg);
+
+            MessageAction action = GroupUtil.actionFromHeader(header);
+            MessageCallBack callBack = action.getHandleCallBack();
+
+            logger.info("<<< SND-MSG-TO >>> ( " + " ) to dest '" + dest + "'\n" + header + "', buffer :" + bSize + "\n");
+
+            if (callBack == null) {
+                throw new Exception("Error send msg, SGroupHandlerCallBack == null for action :" + action);
+            }
+            try {
+
+                // A request that can never be answered is treated as a failed send right away
+                // instead of waiting for the timeout.
+                if (dest.equals(localAddress())) {
+                    throw new Exception("Error send msg, dest '" + dest + "' is this node; own messages are discarded");
+                }
+                if (!isMember(dest)) {
+                    throw new Exception("Error send msg, dest '" + dest + "' is not a member of the fork cluster");
+                }
+
+                RequestOptions options = requestOptions(cast);
+                Buffer payload = toPayload(msg);
+
+                return dispatcher.sendMessage(dest, payload, options);
+            } catch (Exception e) {
+                logger.error("<<< SND-MSG-TO >>> ERROR sendMsgTo '" + e.getMessage() + "'.. try errorSendMsg ....");
+                RspList<?> list = null;
+                if (callBack instanceof MessageCallBackExt) {
+                    list = ((MessageCallBackExt) callBack).errorSendMsg(new Vector<Address>(Collections.singletonList(dest)), msg);
+                }
+                if (list == null) {
+                    logger.error("<<< SND-MSG-TO >>> ERROR errorSendMsg ... RSP is null ... throw sendMsgTo ERROR ....", e);
+                    throw e;
+                }
+                return list.containsKey(dest) ? list.getValue(dest) : list.getFirst();
+            }
+        } finally {
+            logger.debug("<<< SND-MSG-TO >>> to dest '" + dest + "', '" + header + "', done all in :" + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * The other members of the fork cluster in the current view, in view order and without this
+     * node, as a new list; empty when the fork channel is closed or has no view yet. Any of them
+     * can be passed to sendMsgTo or collected into the dests of sendMsg.
+     */
+    public List<Address> getMembers() {
+        List<Address> members = new ArrayList<Address>();
+        View view = currentView();
+        if (view == null) {
+            return members;
+        }
+        Address self = localAddress();
+        for (Address member : view.getMembers()) {
+            if (!member.equals(self)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when addr is in the fork channel's current view.
+     */
+    private boolean isMember(Address addr) {
+        View view = currentView();
+        return view != null && view.containsMember(addr);
+    }
+
+    private Address localAddress() {
+        JChannel channel = dispatcher.getChannel();
+        return channel != null ? channel.getAddress() : null;
+    }
+
+    private View currentView() {
+        JChannel channel = dispatcher.getChannel();
+        if (channel == null || channel.isClosed()) {
+            return null;
+        }
+        return channel.getView();
+    }
+
 }
